The QR share card has no idea whether its QR code has actually appeared. The share button and the long-press save work from the moment the page opens. A tap before the QR bitmap arrives shares a card with an empty QR area, and it still counts as a share. If the QR cannot be produced, or an unreadable cached image decodes to nothing, the QR area stays blank with no message and no way to recover. Sharing and saving should wait until the QR is on screen. A failed or stalled QR should tell the user and be retryable by tapping it.

Today the QR reaches the screen in one way only. loadQrCode hands qrText to ShareHelper with a QrcodeCallback, and loadQrBitmap later posts a message with what set to 0xffffffff to QrcodeHandler. handleMessage then puts msg.obj into qrImage without looking at it. Nothing in the activity records that this happened. onClick and onLongClick act on views.mainLayout whenever they are called. If the user taps share before the message arrives, DrawableLoader.saveViewImage captures a card whose QR frame is empty. shareImage still runs, which counts the SHARE task and logs the event before a target is chosen, and shareClicked is set, so consumeShareFlag reports a share that carried no usable code.

The failure paths are quieter still. loadQrBitmap decodes the cached png whenever a file of the hashed name exists. If that file is truncated or unreadable, DrawableLoader.decodeFile probably returns null. That null is posted as a normal result and setImageBitmap(null) leaves the QR area blank. The same broken file is found again on every later visit, so the page never heals. If QrCodeEncoder throws, the exception escapes on whatever thread ran QrcodeRunnable and no message is posted at all. If the ShareHelper callback never fires, the page also waits forever with no sign of trouble.

So the activity needs a small amount of QR state. I will keep two booleans. qrReady becomes true only when a non-null bitmap has been set on qrImage. qrFailed is true after a load has failed or timed out. Every decision hangs off these two. When qrReady is false, share and long-press show a hint instead of acting. When qrFailed is true, a tap on qrImage starts the load again.

I will give the message codes names. The success code stays 0xffffffff, the int -1, so nothing about the existing message changes. A failure code and a timeout code sit just below it. Because all three are compile-time constants, handleMessage can switch over them. The class javadoc and the handleMessage comment both describe the single-code behaviour, so both must be rewritten to stay true.

For a stalled load I prefer a timeout posted to the same handler over anything reaching into ShareHelper or QrcodeCallback. Those belong to other files. The handler already exists before loadQrCode runs, and the comment in initPage says so. loadQrCode becomes the one place that starts a load. It resets both flags, refreshes the visible state, removes any pending timeout and posts a new one after QR_TIMEOUT_MS. A successful bitmap removes the timeout. A timeout that fires while qrReady is still false is treated exactly like a failure.

If a late bitmap arrives after a timeout, I accept it: it is shown and the state becomes ready. That is simpler and kinder than a generation counter, because the text is the same qrText either way. Failure messages that arrive after the QR is ready are ignored. onQrFailed returns early when qrFailed is already set, so a failure followed by its timeout cannot toast twice.

Retrying needs no new input. qrText already holds the fully resolved text, whether it came from the config's qrContent through resolveTemplate or from DramaUtils.buildShareUrl(movieId). The retry simply calls loadQrCode(qrText) again. qrImage gets the activity as its click listener in initPage. updateQrState then makes it clickable only while qrFailed is set, so ordinary taps on a healthy QR do nothing, as before.

In loadQrBitmap I will reorder the cache logic so that a bad cache file is not fatal. If the file exists it is decoded. If decoding yields null, the file is deleted and the code falls through to encoding, as if there had been no cache. An encoded bitmap is saved under the same name as before. That save sits in its own try, so a failed cache write cannot throw away a good bitmap. The whole body is wrapped in a try that catches Throwable, the same style saveQrToGallery uses. The posted message's what is MSG_QR_READY with the bitmap when there is one, and MSG_QR_FAILED otherwise. A null bitmap that still arrives as READY is also treated as a failure in handleMessage.

For feedback I chose not to disable the share button. A disabled button swallows taps silently, and the user would not learn why nothing happens. Instead the button is dimmed to half alpha until the QR is ready. A tap then shows "二维码生成中，请稍候" while loading, or the retry hint after a failure. onClick returns before shareClicked is set, so consumeShareFlag stays false for such taps. shareImage is not called either, so no task is counted and no event is logged for a card that was never shared. onLongClick checks the same condition before the API-level branch, so the permission dialog does not open either. It still returns true, so the long press stays consumed.

handleMessage also returns early once the activity is finishing. A pending timeout after the close button would otherwise toast over whatever page comes next. QrcodeHandler's weak reference only helps after collection, not in the window between finish and garbage collection.

Two examples. First, a user opens a drama card and taps share half a second in, before the QR message has been handled. Today saveViewImage captures the card with an empty frame, shareImage runs with shareImagePath possibly still null, the SHARE task is counted and consumeShareFlag later returns true. With the new lines, qrReady is false and qrFailed is false, so the user sees "二维码生成中，请稍候". Nothing is captured or counted, and consumeShareFlag returns false.

Second, the cache png for the hashed qrText exists but decodes to null. Today qrImage is set to null and stays blank on this and every later visit, while share and save still work on the blank card. With the new lines the file is deleted and the QR is encoded again at qrSize by qrSize, saved under the same name and shown. If encoding also fails, the user sees "二维码生成失败，点击二维码重试", and a tap on the QR area runs the whole load again.

Nothing else changes. shareImage, launch, consumeShareFlag, startQrLoad and loadQrBitmapStatic keep their signatures and meaning. The callers that share with a null url, launch the page or consume the flag still compile and behave as before for a ready card. The early finish paths in initPage return before loadQrCode, so no timeout is ever posted for a page that closes at once. The comment on the two id checks in onClick has to be reworded, because there are now three separate checks.

A test should pin down several things. Share and long-press before a READY message do nothing but hint, and leave consumeShareFlag false. A READY message with a bitmap enables both. A FAILED or TIMEOUT message before READY makes qrImage clickable, and a click triggers a new prepareShareUrl. A TIMEOUT after READY changes nothing. A corrupt cache file is replaced by a freshly encoded one.

@@ -4,9 +4,11 @@
  * Intent. initPage reads them back and closes the page when the name or the config is missing. It
  * then resolves the QR text and, when movieId is real, fetches drama details to fill the cover,
  * the name and the share title. QR bitmaps reach the screen only as messages through
- * QrcodeHandler. The share button captures mainLayout and dispatches by ShareWay, a long press
- * saves it to the gallery, and the static shareClicked flag records a share tap for
- * consumeShareFlag.
+ * QrcodeHandler, which also tracks whether the QR is ready, has failed or has timed out; a failed
+ * QR is retried by tapping it. Once the QR is on screen, the share button captures mainLayout and
+ * dispatches by ShareWay, a long press saves it to the gallery, and the static shareClicked flag
+ * records a share tap for consumeShareFlag. Before that, both only show a hint, so a card with an
+ * empty QR area is never shared or saved.
  */
 package com.galvivo.views;
 
@@ -98,6 +100,27 @@
     private int qrSize = 210;
 
     /**
+     * what values posted to handler: a finished QR bitmap (0xffffffff is the int -1), a QR that
+     * could not be produced, and the deadline for a QR to arrive at all.
+     */
+    private static final int MSG_QR_READY = 0xffffffff;
+    private static final int MSG_QR_FAILED = 0xfffffffe;
+    private static final int MSG_QR_TIMEOUT = 0xfffffffd;
+    /**
+     * How long a load may take before the page gives up waiting and offers a retry.
+     */
+    private static final long QR_TIMEOUT_MS = 15000L;
+    /**
+     * True once a non-null QR bitmap is on qrImage. Sharing and saving wait for it, because before
+     * that the captured card has an empty QR area.
+     */
+    private boolean qrReady;
+    /**
+     * True after a load failed or timed out; a tap on qrImage then starts a new load.
+     */
+    private boolean qrFailed;
+
+    /**
      * Static entry point that starts the background QR load for the given instance.
      */
     public static void startQrLoad(DialogQrcode qrcode, String url) {
@@ -173,19 +196,82 @@
         return clicked;
     }
 
+    /**
+     * Starts a QR load: resets the QR state, arms the timeout on handler and hands the URL to
+     * ShareHelper. Used for the first load and for every retry.
+     */
     private void loadQrCode(final String url) {
+        qrReady = false;
+        qrFailed = false;
+        updateQrState();
+        handler.removeMessages(MSG_QR_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QR_TIMEOUT, QR_TIMEOUT_MS);
         // Hands the URL to ShareHelper with a QrcodeCallback bound to this activity.
         ShareHelper.getInstance(this).prepareShareUrl(url, new QrcodeCallback(this));
     }
 
     /**
-     * Called through QrcodeHandler; messages with any other what value are ignored. 0xffffffff is
-     * the int -1.
+     * Dims the share button until the QR is ready and lets qrImage take taps only after a failure.
+     */
+    private void updateQrState() {
+        views.shareButton.setAlpha(qrReady ? 1f : 0.5f);
+        views.qrImage.setClickable(qrFailed);
+    }
+
+    /**
+     * Marks the load as failed once and tells the user how to retry; repeated failures or a
+     * timeout after a failure do not toast again.
+     */
+    private void onQrFailed() {
+        handler.removeMessages(MSG_QR_TIMEOUT);
+        if (qrFailed) {
+            return;
+        }
+        qrFailed = true;
+        updateQrState();
+        ToastUtils.show("二维码生成失败，点击二维码重试");
+    }
+
+    /**
+     * Hint for a share or save attempt made before the QR is on screen.
+     */
+    private void showQrNotReady() {
+        ToastUtils.show(qrFailed ? "二维码生成失败，点击二维码重试" : "二维码生成中，请稍候");
+    }
+
+    /**
+     * Called through QrcodeHandler; messages with any other what value are ignored, and so is
+     * every message once the page is finishing. A READY message with a null bitmap counts as a
+     * failure. A late bitmap after a timeout is still shown and makes the QR ready; failures and
+     * timeouts after the QR is ready change nothing.
      */
     private void handleMessage(Message msg) {
-        if (msg.what == 0xffffffff) {
-            Bitmap bmp = (Bitmap) msg.obj;
-            views.qrImage.setImageBitmap(bmp);
+        if (isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_QR_READY:
+                Bitmap bmp = (Bitmap) msg.obj;
+                if (bmp == null) {
+                    if (!qrReady) {
+                        onQrFailed();
+                    }
+                    break;
+                }
+                handler.removeMessages(MSG_QR_TIMEOUT);
+                views.qrImage.setImageBitmap(bmp);
+                qrReady = true;
+                qrFailed = false;
+                updateQrState();
+                break;
+            case MSG_QR_FAILED:
+            case MSG_QR_TIMEOUT:
+                if (!qrReady) {
+                    onQrFailed();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,24 +295,43 @@
 
     /**
      * Looks for a file named by hashing url and adding ".png" in the external cache directory. If
-     * that file exists the bitmap is decoded from it. Otherwise the bitmap is encoded from url and
-     * handed to DrawableLoader.saveBitmap under the same name.
+     * that file exists the bitmap is decoded from it; a file that decodes to nothing is deleted
+     * and treated as missing. A missing file means the bitmap is encoded from url and handed to
+     * DrawableLoader.saveBitmap under the same name. Any Throwable while producing the bitmap
+     * ends in a failure message instead of escaping to the caller's thread.
      */
     private void loadQrBitmap(String url) {
-        Bitmap bitmap;
-        String imgName = HashUtils.hash(url) + ".png";
-        File file = new File(getExternalCacheDir(), imgName);
-        if (!file.exists()) {
-            bitmap = QrCodeEncoder.encodeQrCode(url, 0, -11908534, qrSize, qrSize);
-            DrawableLoader.saveBitmap(bitmap, imgName);
-        } else {
-            bitmap = DrawableLoader.decodeFile(file.getPath());
-        }
-
-        // The result is posted to handler instead of being set here, so qrImage changes only in
-        // handleMessage on the handler's thread.
+        Bitmap bitmap = null;
+        try {
+            String imgName = HashUtils.hash(url) + ".png";
+            File file = new File(getExternalCacheDir(), imgName);
+            if (file.exists()) {
+                bitmap = DrawableLoader.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // An unreadable cache file would blank the QR on every visit; drop it.
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
+                bitmap = QrCodeEncoder.encodeQrCode(url, 0, -11908534, qrSize, qrSize);
+                if (bitmap != null) {
+                    try {
+                        DrawableLoader.saveBitmap(bitmap, imgName);
+                    } catch (Throwable e) {
+                        // A failed cache write still leaves a usable bitmap.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        // The result is posted to handler instead of being set here, so qrImage and the QR state
+        // change only in handleMessage on the handler's thread.
         Message message = new Message();
-        message.what = 0xffffffff;
+        message.what = bitmap != null ? MSG_QR_READY : MSG_QR_FAILED;
         message.obj = bitmap;
         handler.sendMessage(message);
     }
@@ -261,6 +366,8 @@
         views = new QrcodeViews(this);
         views.closeImage.setOnClickListener(this);
         views.shareButton.setOnClickListener(this);
+        // Taps on the QR only matter after a failure; updateQrState keeps it unclickable otherwise.
+        views.qrImage.setOnClickListener(this);
         views.qrLayout.setBackgroundDrawable(new BorderDrawable());
         views.mainLayout.setOnLongClickListener(this);
         // handler exists before loadQrCode runs at the end of setup, because QR results are posted
@@ -326,7 +433,8 @@
                 }
             });
         }
-        // Runs last, so the QR uses the fully resolved qrText.
+        // Runs last, so the QR uses the fully resolved qrText; it also arms the QR timeout, and a
+        // retry later loads the same qrText again.
         loadQrCode(qrText);
     }
 
@@ -344,13 +452,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each click clears the flag and only the share button sets it again; the two id checks
-        // are separate ifs, but the ids differ, so at most one runs.
+        // Each click clears the flag and only a share tap on a ready QR sets it again; the id
+        // checks are separate ifs, but the ids differ, so at most one runs.
         shareClicked = false;
         if (v.getId() == com.dandanaixc.android.R.id.iv_close) {
             finish();
         }
+        if (v.getId() == com.dandanaixc.android.R.id.iv_qrcode) {
+            if (qrFailed) {
+                loadQrCode(qrText);
+            }
+        }
         if (v.getId() == com.dandanaixc.android.R.id.btn_share) {
+            // Without a QR on screen the card would be shared blank, so only a hint is shown and
+            // neither the share task nor the flag is touched.
+            if (!qrReady) {
+                showQrNotReady();
+                return;
+            }
             shareClicked = true;
             // Captures mainLayout to a file and shares it, with shareImagePath as the link.
             String path = DrawableLoader.saveViewImage(views.mainLayout);
@@ -360,6 +479,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Before the QR is on screen nothing is saved and no permission is asked for; the long
+        // press is still consumed.
+        if (!qrReady) {
+            showQrNotReady();
+            return true;
+        }
         // From API 29 on, the save runs without asking for WRITE_EXTERNAL_STORAGE; earlier
         // versions ask first and save only when it is granted.
         if (Build.VERSION.SDK_INT >= 29) {
